The intro cannot be skipped. While the logo slides in and out and the splash effect plays, every key press is ignored. The user has to sit through both animations and their 25-frame holds on every launch before reaching the key prompt. Any key pressed during the logo or the splash effect should jump straight to that prompt, with the same background and popup the intro normally ends on.

Right now, update reads `kl` and `act` every frame, but the case 6 and case 7 branches never look at them. Case 6 only drives the animation phases selected by `stateFlags` bits 1, 2 and 4. Case 7 only advances `splashEffect` and then counts `frameCounter` down. Only when that countdown reaches zero does the tail of case 7 move on. It drops `splashEffect`, calls `System.gc()`, reloads splash.png into `splashImage`, builds the texts[15] popup, centres it by half the spare height, sets hints 4 and 5, and switches to state 8 with `stateFlags` 3. So a press during the logo hold, for example with `frameCounter` at 25, changes nothing, and the user waits for the logo to leave and the whole splash to finish.

That tail is exactly where a skip should land. I move it into a private helper, `showKeyPrompt`, and have the end of case 7 call it. The normal path then behaves as before. The skip is one check placed right after `act` is read and before the switch: if `state` is 6 or 7 and `act!=0 || kl`, call the helper and return true. This is the same "any key" test that state 8 already uses, so the intro and the prompt agree on what counts as a key.

I put the check ahead of the switch rather than inside each case. Case 6 has three phases with early returns, and case 7 has two, so a per-case check would have to sit at the top of each anyway. One shared check avoids that. I also do not want case 6 to jump into state 7 and let its tail do the work. render calls `splashEffect.paint` in state 7, and `splashEffect` is still null during the logo, so going through state 7 would crash on the next paint.

Some edge cases need care. Skipping from state 6 happens while `splashImage` still holds logo.png, and the helper replaces it with splash.png, as the normal path does. `splashEffect` is null there, so clearing it is harmless. Skipping from state 7 during its hold is the same as the countdown ending early. Skipping during the effect itself throws away the half-built `splashEffect` before the reload, so the memory release still happens before splash.png is loaded. The helper declares IOException because `Image.createImage` can throw it, and update already declares it. The key that triggers the skip is read in this frame. `pollKeySelection` probably consumes it, so state 8 should not take the same press as its answer and set `soundsLoaded` on the next frame; this still has to be checked.

Two examples show the difference. With `state` 6, `stateFlags` 2 and `frameCounter` 25, a key today leaves everything as it is and the logo holds for 24 more frames. With the change, the same frame ends in state 8 with `stateFlags` 3 and the texts[15] popup over the splash background. With `state` 7 mid-effect and no key, nothing changes: the effect keeps advancing until it reports 100 and the hold runs out. A test should cover a press in each phase of states 6 and 7 and check that all of them end in state 8 with `splashEffect` null. It should also check that a run with no presses still reaches the prompt only after both 25-frame holds.

@@ -68,6 +68,12 @@
 		// confirming choice, while act 2 is the alternate choice and 0 means none.
 		boolean kl=consumeKey(16);
 		int act=pollKeySelection();
+		// Any key during the logo slide or the splash effect skips the rest of the intro and goes
+		// straight to the key prompt.
+		if( (state==6 || state==7) && (act!=0 || kl) ) {
+			showKeyPrompt();
+			return true;
+		}
 		switch(state) {
 		case 0:{ //main menu
 			if( !kl && act!=1 )
@@ -260,16 +266,7 @@
 				return true;
 			}
 			if( (--frameCounter)!=0 ) return true;
-			//free memory
-			splashEffect=null;
-			System.gc();
-			splashImage=Image.createImage("/gfx_240x320/splash.png");
-			setPopup(-1, 15, 220, 271, null, texts[15]);
-			int sd=getPopupInnerHeight()-messageBox.getHeight();
-			if(sd>0) { popupY+=sd>>1; popupHeight-=sd; messageBox.originY+=sd>>1; }
-			setSelection(4, 5);
-			state=8;
-			stateFlags=3;
+			showKeyPrompt();
 			return true;
 		}
 		case 8:{
@@ -576,6 +573,21 @@
 		if((stateFlags&0x10)!=0)
 			return upperKeys.selectCellAt(x, y);
 		return false;
+	}
+
+	// Ends the intro, whether it ran to completion or was skipped: frees the splash effect,
+	// reloads splash.png as the background and shows the key prompt of state 8.
+	private void showKeyPrompt() throws IOException {
+		//free memory
+		splashEffect=null;
+		System.gc();
+		splashImage=Image.createImage("/gfx_240x320/splash.png");
+		setPopup(-1, 15, 220, 271, null, texts[15]);
+		int sd=getPopupInnerHeight()-messageBox.getHeight();
+		if(sd>0) { popupY+=sd>>1; popupHeight-=sd; messageBox.originY+=sd>>1; }
+		setSelection(4, 5);
+		state=8;
+		stateFlags=3;
 	}
 
 	private void buildMainMenu(int selectedRow) {
